A travel extra only exposes the price it is offered at. Once a traveller has picked something, the amount that selection comes to has nowhere to live: the class declares a total price and parcels it, but nothing can set or read it. Let an extra record the total of its current selection, tell "nothing selected yet" apart from a selection that is free, and give the price text to show, falling back to the offered cost. The total must survive parcelling, reject amounts that are not real prices, and disappear when the extra is marked as not added.

The class already has a `totalPrice` float among its private fields, and it already travels in the parcel between the description and the enum ordinal. What is missing is any way in or out. No accessor touches it, so every instance writes 0.0 and reads 0.0 back. The slot exists and carries nothing.

What callers do have is `costExtras`, a string. From the way the converters fill it, with a minimum price formatted to two decimals, it is the price on offer. That is the right text before anything is picked, but it is the wrong one once a traveller has chosen two of something, or a dearer variant.

The need is real in the program: one of the list adapters looks up selected prices in a map keyed by `TypeExtra`, beside the extras themselves. That works within one adapter, but such a map has to be handed around separately from the object it describes. Keeping the amount on the extra lets it go wherever the extra goes. I leave the adapter as it is, since moving it over is a separate decision.

The first design question is how to represent "no total yet". With a primitive float the default is 0, and 0 is also a legitimate total, for instance a meal included in the fare. If the two look alike, a screen cannot decide whether to show the offered cost or a zero. So the field becomes a nullable `Float`, where null means nothing is recorded, and `hasTotalPrice` answers the question directly.

I considered a separate boolean beside the float. It would work, but it makes two fields that must agree, and it needs another byte in the parcel. I also considered NaN as the marker, but NaN compares false with everything, itself included, and it is easy to leak into arithmetic or formatted text. A null cannot be mistaken for an amount inside the class.

For the parcel, the neighbouring enum already shows the idiom: null goes out as -1. I do the same for the total, writing -1 as a float when it is null, and reading any negative value back as null. The float stays in the same slot, so the order and the types of the writes do not move, and the reads after it still line up.

That marker is only safe if a real total can never be negative, so `setTotalPrice` has to enforce it. It throws `IllegalArgumentException` for negative values, for NaN and for infinity. The check is written as a negated `>= 0` on purpose, because NaN fails every comparison and would slip past a plain `< 0`. Quietly clamping to zero would be worse, since it would turn a calculation mistake into a free extra on the screen.

`getTotalPrice` returns a primitive and gives 0 when nothing is recorded. Returning the boxed value would push an unboxing null onto every caller that simply wants to add amounts up. Zero is the natural contribution of an extra with no selection, and anyone who cares about the difference has `hasTotalPrice`.

The display text comes from `getDisplayCost`. I do not change `getCostExtras` to return the total, tempting as that is, because its callers expect the offered price: one adapter compares it with "0.00" to treat a zero cost specially. For the same reason the new text is formatted with two decimals under `Locale.US`, so a free selection gives exactly "0.00" whatever the device language is, and not "0,00". The currency stays out of it, as it is a separate string on the object.

Take an extra whose `costExtras` is "12.50" and for which the traveller picks two, making 25. Today the only price the object can give is "12.50", and its parcel carries 0.0 as the total. With the new methods, `setTotalPrice(25f)` makes `getDisplayCost` return "25.00", `getCostExtras` still returns "12.50", and 25.0 goes through the parcel. Before the call, the same extra gives "12.50" from both, and -1.0 goes into the slot and comes back as null.

Then there is removal. If a traveller takes the extra off the booking and the total stays behind, the row goes on showing 25.00 for something no longer chosen. So `setAdded(false)` clears the total. No present caller can be affected by that, because none of them can have recorded one. `setAdded(true)` leaves it alone, so recording the amount first and marking the extra as added afterwards works, as does the reverse order.

I do not make `setTotalPrice` mark the extra as added. Pricing a choice and confirming it are different moments, and a screen may want to show the amount before the traveller confirms. There is also `clearTotalPrice`, for when a selection is reset while the extra itself stays on the booking. `setAdded` uses it too, so there is one place that knows what clearing means.

One Java detail deserves care, as the field is boxed and the conditionals mix null with float. On reading, null on one side and a float on the other give a `Float`, so nothing is unboxed by accident. On writing and in the getter, both branches are numeric and the null test comes first, so the unboxing only happens on a value that is there. When no total exists, `getDisplayCost` hands back `costExtras` untouched, and that can itself be null if nobody set it, just as the existing getter can.

Tests should pin down the distinction above all: a fresh extra has no total and shows its cost, while one given 0 has a total and shows "0.00". A parcel round trip should be checked for no total, for 0 and for 25, together with a field written after the slot, such as the type, to prove the alignment. Beyond that, -1, NaN and positive infinity should be refused without disturbing an earlier total, `setAdded(false)` should drop the total where `setAdded(true)` keeps it, and the formatting should be run under a default locale that uses a decimal comma.

@@ -5,11 +5,16 @@
  * or remove treat any two entries of the same kind as the same entry. Android parcelling writes
  * every field in a fixed order that the Parcel constructor reads back in the same order, and
  * CREATOR is what the platform calls to rebuild instances.
+ *
+ * The cost string is the price on offer. The total price is what the traveller's current selection
+ * comes to; it is absent until one is recorded, which is not the same as a total of zero.
  */
 package com.ixtabex.search.model.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TravelExtras implements Parcelable {
 
@@ -17,7 +22,8 @@
     private String nameExtras;
     private String costExtras;
     private String descriptionExtras;
-    private float totalPrice;
+    // Null until a selection has been priced; zero is a real total, for a selection that is free.
+    private Float totalPrice;
     private TypeExtra typeExtra;
     private int imageExtras;
     private boolean added;
@@ -65,6 +71,33 @@
         return nameExtras;
     }
 
+    /**
+     * The price text to show for this extra, without currency: the total of the current selection
+     * when there is one, otherwise the offered cost as it was set. A total always has two decimals
+     * and a decimal point, so a free selection gives "0.00" in every device language.
+     */
+    public String getDisplayCost() {
+        if (totalPrice == null) {
+            return costExtras;
+        }
+        return String.format(Locale.US, "%.2f", totalPrice);
+    }
+
+    /**
+     * The total of the current selection, or 0 when none is recorded. Use hasTotalPrice to tell
+     * a missing total from a free selection.
+     */
+    public float getTotalPrice() {
+        return totalPrice != null ? totalPrice : 0f;
+    }
+
+    /**
+     * True once a total has been recorded, even if that total is zero.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
     public TypeExtra getTypeExtra() {
         return typeExtra;
     }
@@ -87,8 +120,15 @@
         return isHeroCard;
     }
 
+    /**
+     * Marking the extra as not added also drops its total price, since the selection it belonged
+     * to is gone. Marking it as added leaves the total alone, so either may be set first.
+     */
     public void setAdded(boolean key) {
         added = key;
+        if (!key) {
+            clearTotalPrice();
+        }
     }
 
     public void setAvailable(boolean available) {
@@ -121,6 +161,26 @@
 
     public void setNameExtras(String nameExtras) {
         this.nameExtras = nameExtras;
+    }
+
+    /**
+     * Records what the current selection comes to. This does not mark the extra as added.
+     *
+     * @throws IllegalArgumentException if the total is negative, NaN or infinite
+     */
+    public void setTotalPrice(float totalPrice) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(totalPrice >= 0) || Float.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("Invalid total price: " + totalPrice);
+        }
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Forgets the recorded total, so that the offered cost is shown again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = null;
     }
 
     public void setTypeExtra(TypeExtra typeExtra) {
@@ -138,7 +198,8 @@
         dest.writeString(this.nameExtras);
         dest.writeString(this.costExtras);
         dest.writeString(this.descriptionExtras);
-        dest.writeFloat(this.totalPrice);
+        // A missing total is sent as -1, which setTotalPrice never accepts as a real one.
+        dest.writeFloat(this.totalPrice == null ? -1f : this.totalPrice);
         // The enum is sent as its ordinal, with -1 standing for null; for example CAR_HIRE goes
         // out as 2.
         dest.writeInt(this.typeExtra == null ? -1 : this.typeExtra.ordinal());
@@ -154,7 +215,9 @@
         this.nameExtras = in.readString();
         this.costExtras = in.readString();
         this.descriptionExtras = in.readString();
-        this.totalPrice = in.readFloat();
+        float tmpTotalPrice = in.readFloat();
+        // Negative stands for no total; zero is kept as the total of a free selection.
+        this.totalPrice = tmpTotalPrice < 0 ? null : tmpTotalPrice;
         int tmpTypeExtra = in.readInt();
         // Reverses the ordinal mapping, so 2 reads back as values()[2], which is CAR_HIRE. Because
         // ordinals are positions, adding or reordering TypeExtra constants changes what a
